The tests cover only a single trip to the background. Nothing checks what happens when the activity is stopped a second time after a resume. Kiosk devices go back and forth all the time, so that is the common case. A second stop should start over: the notification should read "Service working" again rather than the previous message, a fresh client should connect to the relay with the same query parameters, and a new message should again replace the text. After the second resume, both the notification and the client should be gone again.

Today the first test walks one full cycle. It calls init with the relay URL, the "call_emit" event and the "kiosk7" prefix, then pauses and stops the controller. It expects "Service working" and checks the user id and event in the client's query. It emits "Room 3 is calling" and waits for that text. Then it starts and resumes, and asserts that notification 6228873 and `plugin.client` are both null. The second test does a stop and resume with an unparsable URL and checks only that no client remains. Neither test stops the activity again after a resume, so nothing shows that the plugin can rebuild its client and notification a second time.

That gap matters because a stop-after-resume is where state left over from the first cycle would show. Suppose the plugin kept the last received message across a resume. Under the present tests, the sequence stop, "Room 3 is calling", resume, stop would leave the notification reading "Room 3 is calling" on the second stop, and nothing would notice. The resume assertions only prove that things were torn down, not that they can be built up again. Likewise, if the plugin refused to reconnect once `client` had been set back to null, the suite would still pass.

The wanted test therefore runs two background trips against one relay and one peer. On the first trip it waits for the client to connect and for "Room 3 is calling" to appear, then resumes and asserts that both the notification and the client are gone. On the second trip it asserts "Service working" right after the stop, as the first test does. It then takes the next connection from the relay, checks its query, and waits for the client to connect. Finally it emits "Room 5 is calling" and waits for that exact text. A second resume must clear everything again. Using a different message on the second trip means the final wait cannot be satisfied by stale text from the first.

Three tests would now repeat the same opening: set `KioskActivity.running` to false, call `AppExit.refuse()`, and build and set up `Start.LAUNCHER`. The first test even carries a comment saying both tests do this. Rather than copy those lines a third time, I want a small static helper that does the three steps and returns the controller. Each test then starts with one call. The comment in the first test that speaks of "both tests" becomes false, so I replace it with a note that the helper does the resetting.

The query check is the other piece that now has to run three times: once in the first test and twice in the new one. It polls `relay.connections` for up to five seconds, asserts that the user id matches "kiosk7_" followed by `1\d{4}` or `2[0-4]\d{3}`, and asserts that `socketCustomEvent` is "call_emit". I move this into a helper that returns the user id. The first test still needs that id to compare with the `call` field of what the client sends, so it uses the returned value in place of `query.getString("userid")`. No check is dropped. The regex, the event check and the comparison with the sent `call` all stay, and the comment explaining the two ranges moves with the regex.

Moving the poll into a helper is also a chance to sharpen it. Today, if no connection arrives within five seconds, `poll` returns null and the next line fails with a NullPointerException on `query.toString()` inside the assertion message. That hides what actually went wrong. The helper asserts the query is not null first, with a message saying a client connection was expected. That needs `assertNotNull` imported next to the other static asserts. The difference shows in a concrete case. When the plugin never connects, the present code throws a bare NullPointerException after five seconds; the new code fails with "a client connection" after the same five seconds. When a connection arrives with userid "kiosk7_12345", both versions pass, and the helper returns "kiosk7_12345".

I considered asserting that the second trip gets a different user id from the first. The id is drawn from 10000 to 24999, so two draws can coincide. The plugin may also keep its id for the whole session, and nothing here says which is intended. Asserting inequality would be flaky or would pin behaviour nobody has asked for. So the new test only checks that each connection's id has the right shape.

The peer connection needs care with ordering. In the first test, the first poll after the stop is the peer and the second is the client. In the new test I poll the peer's connection right after init, before any stop. After that, every later poll belongs to the plugin's client, and the helper can be called once per trip without a stray peer poll in between. The five-second wait covers the case where the peer's handshake has not finished when the poll starts.

The plugin is looked up once, after the first stop, just as the first test does it. The connection waits read `plugin.client` through the lambda each time, so they see the new client on the second trip. This relies on `Cordova.plugin` probably handing back the same instance for the life of the activity. The first test already depends on that when it asserts `plugin.client` is null after resume. The `plugin` local is assigned once, so the lambdas can capture it.

The `finally` block mirrors the other tests: pause, stop and destroy the controller. That also shuts the plugin down if an assertion fails mid-cycle. The try-with-resources closes the relay and peer as in the first test. The header comment gains a sentence saying that a second stop starts over with a fresh client and the "Service working" text. It also says how the shared opening is done, so the description of the file stays true.

What the new test pins down is that teardown on resume is complete enough to allow a clean rebuild. The text starts over, the client reconnects with the same query parameters, messages reach the notification again, and the second resume clears everything as the first did. The first two tests keep every assertion they have. The only changes to them are the shared opening, the shared query check, and the clearer failure when no client arrives.

@@ -3,11 +3,14 @@
  * stores a URL, an event name and an id prefix. Stopping the activity connects a client to the
  * `Relay` and shows notification 6228873, whose text first reads "Service working" and then the
  * last message received on the event. Resuming removes both the notification and the client.
- * `text` reads the notification through Robolectric's notification manager shadow.
+ * `text` reads the notification through Robolectric's notification manager shadow. Stopping
+ * again after a resume starts over with a fresh client and "Service working". Every test builds
+ * its activity through `launch`.
  */
 package com.dordavio.plugin.websocket_broadcasted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,35 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Resets `KioskActivity.running`, calls `AppExit.refuse()`, then builds and sets up the
+     * launcher activity.
+     */
+    static ActivityController<? extends CordovaActivity> launch() {
+        KioskActivity.running = false;
+        AppExit.refuse();
+        return Robolectric.buildActivity(Start.LAUNCHER).setup();
+    }
+
+    /**
+     * Takes the next connection from `relay`, checks the plugin client's query parameters for
+     * the "kiosk7" prefix and the "call_emit" event, and returns its user id.
+     */
+    static String clientUserId(Relay relay) throws Exception {
+        JSONObject query = relay.connections.poll(5, TimeUnit.SECONDS);
+        assertNotNull("a client connection", query);
+        // The user id is "kiosk7_" plus a number from 10000 to 24999: `1\d{4}` covers
+        // 10000–19999 and `2[0-4]\d{3}` covers 20000–24999.
+        assertTrue(query.toString(), query.getString("userid").matches("kiosk7_(1\\d{4}|2[0-4]\\d{3})"));
+        assertEquals("call_emit", query.getString("socketCustomEvent"));
+        return query.getString("userid");
+    }
+
     @Test
     public void whileStoppedCallEmitMessagesShowAsTheNotification() throws Exception {
-        // Both tests reset `KioskActivity.running` and call `AppExit.refuse()` before building the
+        // `launch` resets `KioskActivity.running` and calls `AppExit.refuse()` before building the
         // launcher activity.
-        KioskActivity.running = false;
-        AppExit.refuse();
-        ActivityController<? extends CordovaActivity> controller = Robolectric.buildActivity(Start.LAUNCHER).setup();
+        ActivityController<? extends CordovaActivity> controller = launch();
         CordovaActivity activity = controller.get();
         ShadowNotificationManager nm = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         try (Relay relay = new Relay(); Relay.Peer peer = new Relay.Peer(relay.url())) {
@@ -69,17 +94,13 @@
             // The first connection in the queue is the peer opened by the try block; the second is
             // the plugin's client, with its query parameters.
             relay.connections.poll(5, TimeUnit.SECONDS); // the peer
-            JSONObject query = relay.connections.poll(5, TimeUnit.SECONDS);
-            // The user id is "kiosk7_" plus a number from 10000 to 24999: `1\d{4}` covers
-            // 10000–19999 and `2[0-4]\d{3}` covers 20000–24999.
-            assertTrue(query.toString(), query.getString("userid").matches("kiosk7_(1\\d{4}|2[0-4]\\d{3})"));
-            assertEquals("call_emit", query.getString("socketCustomEvent"));
+            String userid = clientUserId(relay);
             WebsocketTest.waitFor(() -> plugin.client.socket.connected(), "the client connected");
             plugin.client.send(new byte[]{3});
             List<Object> sent = peer.next(5000);
             assertEquals("call_emit", sent.get(0));
             // A send from the plugin's client carries that generated user id as `call`.
-            assertEquals(query.getString("userid"), ((JSONObject) sent.get(1)).getString("call"));
+            assertEquals(userid, ((JSONObject) sent.get(1)).getString("call"));
 
             // A message the peer emits on "call_emit" replaces the notification text once it
             // reaches the client.
@@ -97,9 +118,7 @@
 
     @Test
     public void resumingAfterAClientWithAnInvalidUrl() throws Exception {
-        KioskActivity.running = false;
-        AppExit.refuse();
-        ActivityController<? extends CordovaActivity> controller = Robolectric.buildActivity(Start.LAUNCHER).setup();
+        ActivityController<? extends CordovaActivity> controller = launch();
         CordovaActivity activity = controller.get();
         try {
             // An unparsable URL at init must leave no client after a full stop and resume cycle;
@@ -111,4 +130,41 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aSecondStopStartsOverWithAFreshClient() throws Exception {
+        ActivityController<? extends CordovaActivity> controller = launch();
+        CordovaActivity activity = controller.get();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        try (Relay relay = new Relay(); Relay.Peer peer = new Relay.Peer(relay.url())) {
+            Cordova.exec(activity, "websocket_broadcasted", "coolMethod", "init", relay.url(), "call_emit", "kiosk7").await(1, 1000);
+            relay.connections.poll(5, TimeUnit.SECONDS); // the peer
+
+            // First trip to the background: a message replaces the notification text.
+            controller.pause().stop();
+            websocket_broadcasted plugin = (websocket_broadcasted) Cordova.plugin(activity, "websocket_broadcasted");
+            clientUserId(relay);
+            WebsocketTest.waitFor(() -> plugin.client.socket.connected(), "the first client connected");
+            peer.socket.emit("call_emit", "Room 3 is calling");
+            WebsocketTest.waitFor(() -> "Room 3 is calling".equals(text(nm)), "the first message as the notification");
+            controller.start().resume();
+            assertNull(nm.getNotification(6228873));
+            assertNull(plugin.client);
+
+            // Second trip: the text starts over at "Service working" instead of the old message,
+            // and a new client connects with the same query parameters.
+            controller.pause().stop();
+            assertEquals("Service working", text(nm));
+            clientUserId(relay);
+            WebsocketTest.waitFor(() -> plugin.client.socket.connected(), "the second client connected");
+            peer.socket.emit("call_emit", "Room 5 is calling");
+            WebsocketTest.waitFor(() -> "Room 5 is calling".equals(text(nm)), "the second message as the notification");
+
+            controller.start().resume();
+            assertNull(nm.getNotification(6228873));
+            assertNull(plugin.client);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
